The furniture list shows the wrong row when a name is not one of the ten it knows. Such a name sets neither icon nor label, so a new row stays blank and a scrolled, recycled row keeps the icon and text of the item it showed before. A user can then see an appliance that is not in the list while the real item is missing. Every row should always show its own name. Known names keep their icon, and any other name should show no icon rather than a leftover one.

`getView` follows the usual ViewHolder pattern. A new row inflates the item layout and caches its image and text views in the tag. A recycled row reads the holder back from the tag. After that it switches on the string at `position`, and each of the ten known names does two things: it sets its own drawable and sets the label to the same string. The `default` branch only breaks, and the comment above it says why that matters: a recycled row keeps the icon and label of whatever it last showed.

That comment describes a bug, not a design choice. The list's whole job is to show each entry. An entry outside the ten names is either not shown at all or shown as some other item, depending on whether the row view happens to be fresh or recycled. A name with a trailing space, or a new appliance type the backend starts sending, is enough to trigger it, because matching is by exact string equality.

Take a list of "空调" followed by "台灯". Say the view that showed position 0 is recycled for position 1 once the list scrolls. Today position 1 falls into `default`, so the row still shows the `pzxx_kongtiao` icon and the text "空调". The user sees the air conditioner twice and no lamp. If the same row is inflated fresh, it shows whatever the layout's defaults are, which is probably an empty image and empty text.

The label should not depend on the switch at all. Every case already echoes `mList.get(position)` into the text view, so the text is the same whichever branch runs. I read the name once into a local, set the label from it before the switch, and leave the switch to choose only the icon. This removes ten identical `setText` calls, and the missing label for unknown names disappears along with them. Under the new lines, the "台灯" row reads "台灯" whether or not its view was recycled.

The icon needs an explicit reset in `default`. The other option would be a generic fallback drawable, but the only drawables referenced here are the ten `pzxx_` ones, and I don't want to assume a placeholder resource exists. Calling `setImageDrawable(null)` on the ImageView clears whatever the recycled row held. It is plain platform API on a type the file already imports, and it leaves the row honest: a label with no picture. For the example above, the "台灯" row now shows no icon instead of the air-conditioner icon.

I considered keeping the per-case `setText` calls and just adding text and image handling in `default`. That would fix the symptom but keep ten copies of a line that has to stay identical to the switch subject, which is exactly the kind of duplication that let `default` be forgotten. Setting the label once before the switch is smaller and cannot drift.

Null entries are a separate matter, and I am not changing them. Switching on a String still calls `hashCode` on the subject, so a null name still throws. Passing null to `TextView.setText` first is harmless, because the switch throws right after. The comment above the switch keeps saying that a null entry throws, which stays true. What the comment says about the label and icon has to be rewritten, and so does the comment on `default`, which would otherwise describe behaviour that no longer exists.

The header comment at the top says rows are icon-and-label, with the icon picked by exact match. That stays accurate for known names, but it should also say that unknown names get their label and no icon, so the next reader doesn't have to find that in the `default` branch. Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the constructor and `ViewHolder` keep their signatures, so the caller that builds the adapter from its list with the activity as context is unaffected. Known names render exactly as before: the same drawable and the same text.

A test should inflate a row for a known name, then reuse that view as `convertView` for an unknown name. It should assert that the text view holds the unknown name and that the image view's drawable is null. It should also check the reverse order: an unknown row recycled into a known one gets the right `pzxx_` drawable back. A fresh, non-recycled row with an unknown name should show its text too. That case is the part the old code left empty even without recycling.

One small consequence is that the label is now set before the icon rather than after it. Both calls happen within the same `getView` before the view is returned, so layout only ever sees the final state and the order makes no visible difference.

@@ -1,6 +1,7 @@
 /*
  * Shows furniture or appliance names as icon-and-label rows, picking each icon by exact string
- * match on the name. Rows are recycled through a ViewHolder stored in the view tag.
+ * match on the name. Every row shows its name as the label; a name without a known icon shows
+ * no icon. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.elrenor.home.adapter;
 
@@ -58,62 +59,55 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Switching on a String uses equals, so a null entry throws; each known name sets its own
-		// icon and echoes the name as the label.
-		switch (mList.get(position)) {
+		// The label is always the name itself, whether or not it is known. Switching on a String
+		// uses equals, so a null entry throws; each known name then sets its own icon.
+		String name = mList.get(position);
+		holder.mTextView.setText(name);
+		switch (name) {
 		case "空调":
 			holder.mImageView.setImageResource(R.drawable.pzxx_kongtiao);
-			holder.mTextView.setText(mList.get(position));
 			break;
 			
 		case "电冰箱":
 			holder.mImageView.setImageResource(R.drawable.pzxx_bingxiang);
-			holder.mTextView.setText(mList.get(position));
 			break;
 			
 		case "洗衣机":
 			holder.mImageView.setImageResource(R.drawable.pzxx_xiyiji);
-			holder.mTextView.setText(mList.get(position));
 			break;
 
 		case "热水器":
 			holder.mImageView.setImageResource(R.drawable.pzxx_reshuiqi);
-			holder.mTextView.setText(mList.get(position));
 			break;
 
 		case "电视":
 			holder.mImageView.setImageResource(R.drawable.pzxx_dianshi);
-			holder.mTextView.setText(mList.get(position));
 			break;
 
 		case "床":
 			holder.mImageView.setImageResource(R.drawable.pzxx_chuang);
-			holder.mTextView.setText(mList.get(position));
 			break;
 
 		case "衣柜":
 			holder.mImageView.setImageResource(R.drawable.pzxx_yigui);
-			holder.mTextView.setText(mList.get(position));
 			break;
 
 		case "沙发":
 			holder.mImageView.setImageResource(R.drawable.pzxx_shafa);
-			holder.mTextView.setText(mList.get(position));
 			break;
 
 		case "暖气":
 			holder.mImageView.setImageResource(R.drawable.pzxx_nuanqi);
-			holder.mTextView.setText(mList.get(position));
 			break;
 
 		case "书桌":
 			holder.mImageView.setImageResource(R.drawable.pzxx_shuzhuo);
-			holder.mTextView.setText(mList.get(position));
 			break;
 
-		// Unmatched names set nothing, so a recycled row keeps the icon and label of whatever it
+		// Unmatched names clear the icon, so a recycled row never keeps the icon of whatever it
 		// last showed.
 		default:
+			holder.mImageView.setImageDrawable(null);
 			break;
 		}
 		return convertView;
